The startup consent step can leave the app stuck on the loading screen. When GDPR consent has to be checked, the screen waits for the consent library to answer the info lookup, or to load the form. If neither answer ever arrives, the dots never start and the main screen is never reached. The step should give up after a fixed time and continue with non-personalised ads, as it already does when the lookup fails. Any late answer from the library must then be ignored, so that ad setup and the loader do not run a second time.

When `GdprPreferences.isGdprShow` is true, `onCreate` goes through `resolveUserConsent`. That method calls `requestConsentInfoUpdate` and then does nothing until the library calls back. Success leads to `gdprYes`, `gdprNo` or `showConsentForm`. Failure leads to `gdprNo`. `showConsentForm` either shows a form that is already loaded or calls `load()` and waits for `onConsentFormLoaded` or `onConsentFormError`. Every exit runs `consentOk`, which sets up ads and starts the dots thread. The weakness is that each of these waits depends entirely on the library calling back. Nothing in the activity bounds them. A stalled network request or a form that never finishes loading leaves the user on a static loading screen: the dots only animate inside `startSleep`, and that only runs after consent is settled.

The code already has a clear rule for "the consent step did not work out": a failed lookup and a form error both go to `gdprNo` and carry on with non-personalised ads. A missing answer is the same kind of outcome as a failed one, so the natural fix is a deadline that ends in `gdprNo` as well. This adds no new policy. It closes the one gap where neither callback fires.

I want the deadline on the main thread, so a `Handler` on `Looper.getMainLooper()` with a delayed `Runnable` fits best. The consent callbacks probably arrive on the main thread too. The form callbacks already show a `Toast` and call `showAsActivity`, which only makes sense there. If both sides run on one thread, a plain boolean flag is enough to decide who wins, and no synchronisation is needed. I considered reusing the existing `thread` field or a second background thread that sleeps and then posts. That would mean another interruptible loop, plus an `onDestroy` path that has to reach it. A handler callback is cancelled with one `removeCallbacks` call and never touches views off the UI thread.

The timeout value is a fixed constant of ten seconds. I thought about tying it to `getLoadingDuration()` from the stored config. That value means how long the dots run after consent, not how long to wait for a remote answer. Reusing it would quietly change the meaning of a server setting. Adding a new field to the config would touch the stored data format, which I do not want to do here. A constant in the activity keeps the change local.

Once a deadline exists, the library can answer after it. Without a guard, a lookup that answers at twelve seconds would call `gdprYes` or `gdprNo` again. `consentOk` would then run twice: ads initialised twice, two loader threads, and `nextAds` reached twice, each path calling `next()` and so starting `MainActivity` twice. So `gdprYes` and `gdprNo` both check a `consentResolved` flag first. If a choice is already recorded they return without writing preferences. The first call sets the flag and cancels the pending timeout. Putting the guard in these two methods covers every consent exit, because the timeout, the lookup callbacks and the form callbacks record a choice only there.

Late callbacks can also do harm without reaching `gdprYes` or `gdprNo`. A lookup that answers late with `ShouldShow.TRUE` would call `showConsentForm`. A form that finishes loading late would call `showAsActivity` over a screen that has already moved on. So `onConsentInfoUpdated` returns at once when consent is already resolved, and `onConsentFormLoaded` does the same. `onConsentFormError` needs no extra check, because it ends in the guarded `gdprNo`. It may still show its toast after a timeout. That is harmless and keeps the error visible.

The deadline must not cut off a user who is actually reading the form. The listener has an empty `onConsentFormOpened`, and that is the right moment to cancel the timeout. From then on the outcome depends on the user closing the form, and `onConsentFormClosed` calls `gdprYes` or `gdprNo` as it does today. So the timeout covers exactly the two waits on the library: the info lookup and the form load. It never covers the time the user spends deciding.

`onDestroy` already interrupts the loader thread so that a closed screen does not move on. The pending timeout needs the same treatment. Otherwise it could fire after the activity is gone, write a preference and start a thread on a destroyed activity. Removing the callback there mirrors the existing interrupt. The path where `isGdprShow` is false is unaffected: it calls `consentOk` directly and never posts the timeout.

Example one: the GDPR prompt is needed and the lookup answers after three seconds with a status that needs no dialog and is not `NON_PERSONALIZED`. Today that calls `gdprYes`. After the change it does the same: the flag is still false, so `gdprYes` sets it, removes the pending timeout, stores personalised and runs `consentOk`. Nothing visible changes.

Example two: the lookup never answers. Today the screen stays as it is with no dots, indefinitely. After the change, at 10000 ms the handler runs `gdprNo`. It records non-personalised, cancels the already-fired timeout (a no-op), and calls `consentOk`, so the dots run for the configured loading duration and the app moves on. If the lookup then answers at twelve seconds, `onConsentInfoUpdated` sees `consentResolved` and returns, so no form appears and `consentOk` does not run again.

Example three: the form needs loading and loading hangs. The timeout was posted before the lookup and is not cancelled by it, because `showConsentForm` is not one of the guarded exits. So it still fires at the ten-second mark, counted from the start of the lookup, and the flow continues non-personalised. If `onConsentFormLoaded` arrives later, it returns without showing anything.

I also need to fix the comments. The class header says every path ends in `consentOk`. That stays true, but it should say that a missing answer is one of those paths and that late answers are ignored. The comment on `onConsentFormLoaded` describes when it is reached. It should also say it is skipped once consent is settled, otherwise the new early return looks like a bug.

A test should pin down several things. With a consent manager that never answers, the activity records non-personalised after the timeout and reaches `MainActivity` exactly once. A callback delivered after the timeout neither changes the stored choice nor starts a second main screen. Opening the form cancels the deadline, so a user who takes longer than ten seconds still gets the choice they picked on close. Destroying the activity before the deadline leaves the preference unwritten. The existing test helper already builds the activity from edited JSON data, so these cases can probably reuse it, together with a paused main looper to advance time.

@@ -4,11 +4,15 @@
  * key from the stored config, whether a form must be shown, shows the form if so, and records
  * personalised or non-personalised ads in GdprPreferences. Every path ends in consentOk, which
  * sets up ads and starts a background thread that animates dots for the configured loading
- * duration before moving to the main screen, perhaps through an interstitial.
+ * duration before moving to the main screen, perhaps through an interstitial. If the consent
+ * lookup or the form load gives no answer in time, the flow goes on with non-personalised ads,
+ * and any answer that arrives after a choice has been recorded is ignored.
  */
 package com.torravik.mod.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,24 @@
      * Milliseconds counted by the loader thread; reset at the start of each startSleep.
      */
     private int thisSleepTime = 0;
+    /**
+     * Longest time, in milliseconds, to wait for the consent lookup and the form load before
+     * going on with non-personalised ads. Time the user spends on an open form is not counted.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs consentTimeout when the consent step takes too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once gdprYes or gdprNo has recorded a choice, so that late callbacks from the consent
+     * library are ignored and consentOk runs at most once on the consent paths.
+     */
+    private boolean consentResolved = false;
+    /**
+     * Fires when neither the lookup nor the form has answered in time; treated like a refusal.
+     */
+    private final Runnable consentTimeout = () -> gdprNo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +79,15 @@
         // stored before this screen runs.
         String appId = DataPreferences.getData(this).getConfig().getAppodeal().getKey();
         ConsentManager consentManager = ConsentManager.getInstance(this);
+        // Bounds the wait on the library; cancelled when a choice is recorded or the form opens.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentManager.requestConsentInfoUpdate(appId, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(@NonNull Consent consent) {
+                // An answer after the timeout must not open a form over a screen that moved on.
+                if (consentResolved) {
+                    return;
+                }
                 // If the dialog is not required, a recorded refusal stays non-personalised and any
                 // other consent is recorded as personalised.
                 if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
@@ -87,7 +115,10 @@
                         @Override
                         public void onConsentFormLoaded() {
                             // Reached after load() below, when the form was not yet ready on the
-                            // first call.
+                            // first call. Skipped if the timeout already settled consent.
+                            if (consentResolved) {
+                                return;
+                            }
                             consentForm.showAsActivity();
                         }
 
@@ -101,6 +132,8 @@
 
                         @Override
                         public void onConsentFormOpened() {
+                            // The user now decides; the timeout must not cut the form short.
+                            timeoutHandler.removeCallbacks(consentTimeout);
                         }
 
                         @Override
@@ -180,6 +213,7 @@
         if (thread != null) {
             thread.interrupt();
         }
+        timeoutHandler.removeCallbacks(consentTimeout);
     }
 
     @Override
@@ -188,13 +222,32 @@
     }
 
     private void gdprYes() {
+        if (!markConsentResolved()) {
+            return;
+        }
         GdprPreferences.setIsPersonalize(this, true);
         consentOk();
     }
 
     private void gdprNo() {
+        if (!markConsentResolved()) {
+            return;
+        }
         GdprPreferences.setIsPersonalize(this, false);
         consentOk();
+    }
+
+    /**
+     * Records that consent is settled and cancels the pending timeout. Returns false if a choice
+     * was already recorded, so the caller must neither write preferences nor call consentOk.
+     */
+    private boolean markConsentResolved() {
+        if (consentResolved) {
+            return false;
+        }
+        consentResolved = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        return true;
     }
 
     private void next() {
